When a user sends an email from the booking detail screen, the email dialog closes after every reply, even one that refuses the request. Whatever they entered goes with it, and they have to open the dialog again to correct it. If the reply carries an Action other than 0 or 1, the dialog also closes without a word, so the user may assume the email went out.

Close the email dialog only when the reply confirms the request with Action 1. For any other Action, keep it open and tell the user something, preferring the reply's own message when there is one.

The callback sorts replies into three outcomes. Action 0 brings up the error dialog, Action 1 brings up an alert with the message, and anything else only closes the loader. After all three comes one unconditional call to emailDialog.dismiss(), and the comment above it says so: it runs after every branch of onResponse but not in onFailure. So the dialog survives a request that never got through, yet it disappears when the server answers and says no.

That is backwards for the person using it. A refusal is the case where they most likely want to change something and send again, and the dialog they would do that in is already gone. The transport failure path shows that an error dialog over a still-open email dialog is an accepted state on this screen, so treating a refusal the same way introduces no new combination of dialogs.

The catch-all branch is worse, because it is silent. Take a body of {"Action":"2","message":"Try again later"}. Under the present lines the loader closes, no branch shows the text, and the email dialog is dismissed. From the user's side that looks like a finished send. With the new lines the same reply shows an alert reading "Try again later" with an Ok button, and the email dialog remains behind it.

For a refusal, take {"Action":"0","message":"Invalid email"}. Today the error dialog appears and the email dialog is dismissed straight after it. With the new lines the error dialog appears exactly as before, but nothing dismisses the email dialog. Whether the error dialog displays the message text is decided inside showErrorDialog, which I leave alone; it probably reads errorHtml from the fragment, but nothing here depends on that.

The simplest way to get this is to move the dismissal into the Action 1 branch, after the alert is requested, so the order on success stays what it is now. I considered keeping the call at the end and wrapping it in a second test of the Action, but that would check the same value twice and let the two tests drift apart. I also considered dismissing the dialog from the alert's Ok handler. That would make a confirmed send depend on how the alert is closed, and it would change the timing for the one case that already behaves well.

For an unrecognised Action I need something to show. When the reply has a message, that text is the best explanation available, so I use the same alert that Action 1 uses. When the message is null or empty, an alert with no title and no text would be useless, so I fall back to showErrorDialog, which onFailure already relies on. TextUtils.isEmpty covers both of those cases. It does not treat a message of only spaces as empty, and I accept that rather than trimming server text here. Since two branches now need the alert, I put it in a small private method that reads the activity and errorHtml from host. The title, the button label and the empty click handler are carried over as they are.

One edge I leave as it stands is a reply with no Action field at all. What happens there depends on what the JSON lookup returns for a missing field. If it returns an empty string, the reply falls into the last branch and now gets a visible answer; if it returns null, the equals calls fail as they would today. I would check that separately rather than fold it into this work. The requirement that emailDialog exists also narrows: it is only touched on Action 1, and the header comment should say that instead of claiming a dismissal after every reply.

SendEmailClickListener creates this callback with the fragment and enqueues it, and the constructor does not change, so that call keeps compiling. Because the dialog can now outlive a refusal, a second send from the same dialog becomes an ordinary path. Each send there builds a fresh callback, so no state is carried over in this class, but it still has to be checked that the listener reads the entered values again on every tap.

A test should pin down four replies. Action 1 shows the alert and dismisses the email dialog once. Action 0 calls showErrorDialog and never dismisses it. Action 2 with a message shows that message in the alert and leaves the email dialog alone. Action 2 with an empty message calls showErrorDialog, requests no alert and also leaves the dialog open. The loader should be closed in all four.

@@ -2,13 +2,15 @@
  * Handles the reply to a request started from BookingDetailFragment. On a transport failure it
  * closes the loader and shows the fragment's error dialog. On a reply it converts the body back to
  * JSON text, stores that text and its message on the fragment, and branches on the Action field.
- * Action 0 shows the error dialog, Action 1 shows an alert carrying the message, and any other
- * value only closes the loader. The fragment's emailDialog is dismissed after every reply, so it
- * must already exist by then.
+ * Action 0 shows the error dialog and Action 1 shows an alert carrying the message. Any other
+ * value shows the message in the same alert, or the error dialog when the reply has no message.
+ * The fragment's emailDialog is dismissed on Action 1 only, so it must already exist by then. After
+ * every other reply it stays open, so that the user can correct the entry and send it again.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.ixdenia.Common.RestClient;
 
@@ -31,6 +33,19 @@
         host.showErrorDialog();
     }
 
+    // Shows the message of the last reply, as stored on the host, in an alert with an Ok button.
+    private void showMessageAlert() {
+        DialogHelper.getInstance().showAlert(host.getActivity(), "",
+                host.errorHtml, "Ok",
+                new DialogInterface.OnClickListener() {
+
+                    // Nothing runs on Ok beyond the dialog's own handling.
+                    public final void onClick(DialogInterface dialogInterface, int i2) {
+                    }
+
+                });
+    }
+
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         BookingDetailFragment bothaction = host;
@@ -46,29 +61,26 @@
             if (bothaction.loadingDialog != null) {
                 bothaction.loadingDialog.dismissLoading();
             }
+            // The email dialog stays open behind the error, as it does in onFailure.
             bothaction.showErrorDialog();
         } else if (action.equals("1")) {
             if (bothaction.loadingDialog != null) {
                 bothaction.loadingDialog.dismissLoading();
             }
-            DialogHelper.getInstance().showAlert(bothaction.getActivity(), "",
-                    bothaction.errorHtml, "Ok",
-                    new DialogInterface.OnClickListener() {
-
-                        // Nothing runs on Ok beyond the dialog's own handling.
-                        public final void onClick(DialogInterface dialogInterface, int i2) {
-                        }
-
-                    });
-
+            showMessageAlert();
+            // Only a confirmed request closes the email dialog.
+            bothaction.emailDialog.dismiss();
         } else {
             if (bothaction.loadingDialog != null) {
                 bothaction.loadingDialog.dismissLoading();
             }
+            // An unknown Action confirms nothing, so the user is told and the email dialog stays.
+            if (TextUtils.isEmpty(bothaction.errorHtml)) {
+                bothaction.showErrorDialog();
+            } else {
+                showMessageAlert();
+            }
         }
-        // This runs after every branch of onResponse but not in onFailure, so the email dialog
-        // stays open when the request itself fails.
-        bothaction.emailDialog.dismiss();
     }
 
 }
